A document row in the training record file list only refreshes its download label when the whole list is redrawn, so a running transfer looks frozen and gives no hint of how far along it is. The button also reads 暂停 or 继续, yet tapping it opens the download screen instead of pausing or resuming. Rows should follow their own download while it runs, showing transferred size, percentage and speed, and 暂停 and 继续 should do what they say in place. Rows with nothing to report show no detail line. Other taps, labels and image previews stay as they are.

A document row gets its download label in exactly one place: onBindViewHolder calls refreshDownloadStatus, which looks up the OkDownload task for the combined URL and passes its progress to refreshUi. That is a snapshot. Once the row is bound, nothing connects it to the task, so the label moves again only when something rebinds the row.

The snapshot also discards most of what the task knows. refreshUi looks only at progress.status and picks one of six words. The same Progress object carries the bytes transferred, the total and the speed, and the row holder already binds tvContent, which its own comment says the adapter never sets. So there is a place for a progress line and data to fill it, with nothing joining the two.

The second problem is the wording of the button. For a running task the label is 暂停, and for a paused one it is 继续. Both are verbs, but the click handler for documents always launches TrainingDownloadFileActivity. A user who taps 暂停 is taken to another screen while the transfer carries on, at least until that screen does something about it.

The obvious cheap route is to rebind more often, either through more FileDownloadEvent posts or a timer that calls notifyDataSetChanged. I don't want that. It redraws every row to move one number, it recreates click listeners several times a second, and it makes the list depend on other code posting at the right rate. OkDownload tasks already accept listeners, so each row can register on its own task and update only its two text views.

That makes the listener's lifetime the main design question, because tasks live in the shared OkDownload instance and outlast any view. A row must let go of its task in three situations: when the holder is bound to something else, when it is recycled, and when the widget leaves the window. Recycling alone is not enough, since a RecyclerView does not normally recycle its children on detach. I therefore keep a list of the holders that are currently watching and release them all in onDetachedFromWindow, beside the existing EventBus unregistration.

Each watcher keeps the DownloadTask it registered on, so releasing it does not need a second lookup by URL. A lookup could return a different task, or none, if the download has been removed and created again in the meantime. The watcher uses the holder as its listener tag. As I know the library, listeners are stored by tag, so an object unique to the row keeps two rows with the same file apart and avoids replacing a listener that the download screen probably registers for itself.

Having released everything on detach, I need to pick it up again. onWindowVisibilityChanged suits this better than onAttachedToWindow, because it runs after a reattach and also when the user comes back from the download screen. In the second case a task may exist that did not exist at the last bind. A rebind when visibility is VISIBLE finds that task without relying on an event having been posted. It costs one extra redraw when the window first shows, which is harmless.

Callbacks have a trap. I believe the task iterates over its listener map while notifying, so registering or unregistering from inside a callback could break that loop. The watcher methods therefore only touch the row's views, and onRemove merely sets a flag. That flag matters for taps: after removal the status left on the task may still be PAUSE, and starting a removed task is something the library probably refuses with an exception. With the flag set, a tap falls through to the download screen, which matches the 下载 label the row then shows.

For taps I act only on the two statuses whose labels name an action. LOADING pauses, PAUSE starts, and every other status opens the download screen as today. 等待 and 出错 describe a state rather than promise an action, so I leave them alone. The toggle also requires the row to be watching a task. Without that condition, a row still labelled 下载 could pause a transfer that began after the row was bound.

Take a running task with currentSize 3000000, totalSize 12000000 and speed 500000. Under the present lines the button reads 暂停, tvContent is untouched, and a tap opens the download screen. Under the new ones the button still reads 暂停, tvContent shows both sizes followed by 25% and a per-second speed, and a tap pauses the task, after which the button reads 继续 and the speed disappears.

The total is not always known. With currentSize 700000 and totalSize -1 a naive percentage would be nonsense, so I print only the transferred size. Integer division rounds down, so 999 of 1000 bytes reads 99% and the line never claims 100% early. A finished task shows just the file size, taking the larger of the two numbers in case the total was never reported. Sizes go through Android's Formatter, so the unit text follows the platform and the user's locale.

Rows with nothing to say hide tvContent: images, documents without a task, blank paths, and tasks that have not moved any bytes. This has to be explicit on every bind, because a recycled holder would otherwise carry the previous file's progress onto an image. A blank path keeps whatever label the button already had, as it does now. I still have to check in the row layout that hiding tvContent does not shift the buttons.

refreshUi reads the status once into a local before choosing the label and the detail. The download thread probably writes to the same Progress object, and two reads could pair 暂停 with a line written for a finished file. The public surface is unaffected: TrainingRecordAddActivity sets the title, type and value and later reads the value back, and none of those methods need to change.

Tests should pin down the detail text for a known total, an unknown total, zero bytes and a finished file, and check that the speed appears only while LOADING. With a fake or real task they should also cover a tap on each status, a tap after removal, and that no listener from this widget remains on the task after recycling or detaching. A last one should detach and reattach the widget and confirm that a running row moves again.

@@ -4,8 +4,10 @@
  * list from setValue. Deleting a row, or a FileEvent whose type equals the one from setType,
  * changes that same list and updates the count. The widget subscribes to EventBus from
  * construction, subscribes again on attach and unsubscribes on detach. Any FileDownloadEvent
- * redraws every row, so download labels follow the OkDownload task state. Setters chain, and
- * setTitle must come before mustInput.
+ * redraws every row, and so does the window becoming visible. Between redraws each document row
+ * listens to its own OkDownload task, so its label and progress line follow the transfer. A tap on
+ * a row labelled pause or resume controls the task in place; any other document tap opens the
+ * download screen. Setters chain, and setTitle must come before mustInput.
  */
 package com.dalrerio.rmc.widget;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,8 +45,10 @@
 import com.dalrerio.rmc.home.functioncenter.training.activity.TrainingDownloadFileActivity;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +100,12 @@
     private String title;
 
     private String mType;
+
+    /**
+     * Rows that are registered on an OkDownload task right now. Kept so that all of them can be
+     * released when the widget leaves the window.
+     */
+    private final List<ChooseHolder> watchingHolders = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -173,7 +184,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The tasks belong to the shared OkDownload instance and outlive this view, so no row may
+        // stay registered on them.
+        stopWatchingAll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reached when the user returns from the download screen and when the widget is attached
+        // again. Rebinding finds tasks created in the meantime and registers the rows on them.
+        if (visibility == VISIBLE) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initAdapter(final Context context) {
@@ -192,7 +216,7 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ChooseHolder holder, int position) {
+            public void onBindViewHolder(@NonNull final ChooseHolder holder, int position) {
                 // position is below getItemCount, which is datas.size(), so get stays in range.
                 final FileBaseBean bean = datas.get(position);
 
@@ -214,10 +238,15 @@
                     }
                 });
 
+                // A holder may be bound again without being recycled first, so the task of the
+                // previous file is released before anything is shown for this one.
+                stopWatching(holder);
+
                 // All image paths map to "png" and show a view label with a search icon. Any other
-                // path shows the download state of its task.
+                // path shows the download state of its task and keeps following it.
                 if (StringUtils.isEqual("png", getTypeString(bean.getFilePath()))) {
                     holder.ibDownload.setText("查看");
+                    showDetail(holder, "");
                     holder.ibDownload.setIcon(R.drawable.search);
                 } else {
                     refreshDownloadStatus(holder, bean.getFilePath());
@@ -241,9 +270,9 @@
 
                         if (StringUtils.isEqual("png", getTypeString(bean.getFilePath()))) {
                             ImagePreview(UrlUtils.combineUrl(bean.getFilePath()));
-                        } else {
-                            // Documents open the download screen with their type and the full URL
-                            // from combineUrl.
+                        } else if (!toggleDownload(holder)) {
+                            // Documents whose download was not just paused or resumed open the
+                            // download screen with their type and the full URL from combineUrl.
                             Bundle bundle = new Bundle();
                             bundle.putString("type", getTypeString(bean.getFilePath()));
                             bundle.putString("url", UrlUtils.combineUrl(bean.getFilePath()));
@@ -257,6 +286,13 @@
             public int getItemCount() {
                 return datas.size();
             }
+
+            @Override
+            public void onViewRecycled(@NonNull ChooseHolder holder) {
+                // A recycled row shows no file, so it must not be updated by its old task.
+                stopWatching(holder);
+                super.onViewRecycled(holder);
+            }
         };
 
         mRecyclerView.setAdapter(mAdapter);
@@ -264,11 +300,13 @@
 
     /**
      * Looks up an OkDownload task under the combined URL, the same form passed to the download
-     * screen, and labels the button from that task's progress. A blank path leaves the current
-     * label; without a task the label matches Progress.NONE.
+     * screen, shows that task's progress and registers the row on the task so that later changes
+     * reach it. A blank path leaves the current label and hides the progress line; without a task
+     * the label matches Progress.NONE.
      */
     private void refreshDownloadStatus(ChooseHolder holder, String url) {
         if (StringUtils.isNullOrWhiteSpace(url)) {
+            showDetail(holder, "");
             return;
         }
         url = UrlUtils.combineUrl(url);
@@ -276,18 +314,94 @@
         if (OkDownload.getInstance().hasTask(url)) {
             DownloadTask task = OkDownload.getInstance().getTask(url);
 
+            watchTask(holder, task);
             refreshUi(holder, task.progress);
         } else {
-            holder.ibDownload.setText("下载");
-        }
-    }
-
-    /**
-     * Maps each of the six Progress states to a button label. Any other status leaves the current
-     * text as it is.
+            showNotDownloaded(holder);
+        }
+    }
+
+    /**
+     * Registers the row on the task. The caller has released any earlier task of the row.
+     */
+    private void watchTask(ChooseHolder holder, DownloadTask task) {
+        holder.watcher = new TaskWatcher(holder, task);
+        task.register(holder.watcher);
+        watchingHolders.add(holder);
+    }
+
+    /**
+     * Releases the task the row is registered on; does nothing for a row without one.
+     */
+    private void stopWatching(ChooseHolder holder) {
+        if (holder.watcher == null) {
+            return;
+        }
+
+        holder.watcher.task.unRegister(holder.watcher);
+        holder.watcher = null;
+        watchingHolders.remove(holder);
+    }
+
+    private void stopWatchingAll() {
+        // stopWatching removes from watchingHolders, so the loop runs over a copy.
+        for (ChooseHolder holder : new ArrayList<ChooseHolder>(watchingHolders)) {
+            stopWatching(holder);
+        }
+    }
+
+    /**
+     * Carries out the action named on the button: pauses a running download or resumes a paused
+     * one. Returns false when the label names no such action, so the caller opens the download
+     * screen instead.
+     */
+    private boolean toggleDownload(ChooseHolder holder) {
+        TaskWatcher watcher = holder.watcher;
+
+        // A removed task can still carry the paused status, but it can no longer be started.
+        if (watcher == null || watcher.removed) {
+            return false;
+        }
+
+        DownloadTask task = watcher.task;
+        switch (task.progress.status) {
+            case Progress.LOADING:
+                task.pause();
+                break;
+            case Progress.PAUSE:
+                task.start();
+                break;
+            default:
+                return false;
+        }
+
+        // Shows the new state at once instead of waiting for the next callback.
+        refreshUi(holder, task.progress);
+        return true;
+    }
+
+    private void showNotDownloaded(ChooseHolder holder) {
+        holder.ibDownload.setText("下载");
+        showDetail(holder, "");
+    }
+
+    /**
+     * Shows the line under the file name, or hides it when there is nothing to report.
+     */
+    private void showDetail(ChooseHolder holder, String detail) {
+        holder.tvContent.setText(detail);
+        holder.tvContent.setVisibility(StringUtils.isNullOrWhiteSpace(detail) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Maps each of the six Progress states to a button label and shows the matching progress line.
+     * Any other status leaves the current label as it is.
      */
     private void refreshUi(ChooseHolder holder, Progress progress) {
-        switch (progress.status) {
+        // Read once, because the download may change it between the label and the progress line.
+        int status = progress.status;
+
+        switch (status) {
             case Progress.NONE:
                 holder.ibDownload.setText("下载");
                 break;
@@ -307,6 +421,45 @@
                 holder.ibDownload.setText("已下载");
                 break;
         }
+
+        showDetail(holder, describeProgress(progress, status));
+    }
+
+    /**
+     * Builds the progress line: the file size once finished, otherwise transferred and total size
+     * with a percentage, plus the speed while loading. Empty when no byte has arrived yet.
+     */
+    private String describeProgress(Progress progress, int status) {
+        long current = progress.currentSize;
+        long total = progress.totalSize;
+
+        if (status == Progress.FINISH) {
+            // The total may never have been reported, in which case the transferred size is used.
+            long size = Math.max(current, total);
+            return size > 0 ? formatSize(size) : "";
+        }
+
+        if (status == Progress.NONE || current <= 0) {
+            return "";
+        }
+
+        String detail;
+        if (total > 0) {
+            // Integer division rounds down, so 100% only appears when every byte has arrived.
+            detail = String.format("%s/%s %d%%", formatSize(current), formatSize(total), current * 100 / total);
+        } else {
+            // Without a known total there is no percentage to show.
+            detail = formatSize(current);
+        }
+
+        if (status == Progress.LOADING && progress.speed > 0) {
+            detail = detail + " " + formatSize(progress.speed) + "/s";
+        }
+        return detail;
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(mContext, size);
     }
 
     /**
@@ -433,10 +586,66 @@
     }
 
     /**
-     * Its fields are filled by ChooseHolder_ViewBinding in onCreateViewHolder; tvContent is bound
-     * but this adapter never sets it.
+     * Passes the changes of one download task to the row showing it. The holder is the listener
+     * tag, so rows with the same file do not replace each other. The callbacks only update views:
+     * registering or unregistering here would change the listeners while the task goes through
+     * them.
+     */
+    private class TaskWatcher extends DownloadListener {
+
+        private final ChooseHolder holder;
+
+        private final DownloadTask task;
+
+        /**
+         * Set once the task has been removed from OkDownload and can no longer be controlled.
+         */
+        private boolean removed = false;
+
+        TaskWatcher(ChooseHolder holder, DownloadTask task) {
+            super(holder);
+            this.holder = holder;
+            this.task = task;
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            refreshUi(holder, progress);
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            refreshUi(holder, progress);
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            refreshUi(holder, progress);
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            refreshUi(holder, progress);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            // The status still describes the old transfer, so it is not used for the label.
+            removed = true;
+            showNotDownloaded(holder);
+        }
+    }
+
+    /**
+     * Its bound views are filled by ChooseHolder_ViewBinding in onCreateViewHolder; tvContent holds
+     * the progress line and is hidden when there is none.
      */
     public class ChooseHolder extends RecyclerView.ViewHolder {
+        /**
+         * The listener on this row's download task, or null while the row follows no task.
+         */
+        private TaskWatcher watcher;
+
         @BindView(R.id.tv_name)
         TextView tvName;
 
